The export completion answers the pending result with true while the zip is still open. The archive only becomes complete when the stream is closed. If closing fails, the same pending result is then answered a second time with the EXPORT_FAILED error. The caller can be told the export succeeded and then that it failed, and a true can arrive before the file is complete. The export path should answer exactly once, and answer true only after the archive is fully written and closed. The nested zip-writing body should also be flattened so this ordering is easy to see and keep.

Today `onActivityResult` first checks the request code and that a pending result exists. It then derives the uri, or null when the pick was cancelled, and stores it in `pendingUri`. With a uri, it opens a `ZipOutputStream` in a try-with-resources over the content resolver's output stream. The loop, the directory-or-file dispatch and `result.success(true)` all sit inside that try body. The catch for `IOException` answers `result.error("EXPORT_FAILED", e.getMessage(), null)`. After the if/else, `clearExport()` runs on every path past the guard.

The problem is where `result.success(true)` sits. A try-with-resources closes its resource after the body finishes, so success is answered before `zip.close()` runs. Closing a `ZipOutputStream` is not a formality: it finishes the archive and flushes it to the underlying stream, and that can throw `IOException`. If it does, control reaches the catch and `result.error(...)` is called on a result that has already been answered. The header comment claims the result is answered once, and that does not hold on this path. Even when closing succeeds, the caller hears true slightly before the file on the picked uri is complete.

The cause is structural. The work that can fail and the answer that reports it are tangled in one nested block, with the answer placed before the last step that can fail. A fix that only moves `result.success(true)` would still leave the writing and the answering in one deep block. I would rather pull the writing into its own method, `writeExport(Uri)`. It owns the try-with-resources and returns only after the stream is closed. The caller can then read plainly: write, and if that returns, answer true. If anything throws, including the close, answer the error. Success is then answered at most once, and only for a finished archive.

The loop body also repeats the cast and the name. It casts `(String) name` twice, resolves the file under `exportPath` and picks between `AppExporter.addDirectoryToZip` and `AppExporter.addFileToZip`. I move that into `addToZip(String, ZipOutputStream)`, so the loop in `writeExport` becomes one call with a single cast. The explanatory comment about "songs" and "a.json" moves to that method's javadoc, since it describes the dispatch. Both helpers declare `IOException`. That compiles whether or not the two `AppExporter` methods declare it themselves, and it keeps any failure from them flowing to the same catch as before.

I considered wrapping the whole tail in a try/finally around `clearExport()`. That would change behaviour: if `result.success` threw an unchecked exception, the export state would be cleared where today it is not. That is not part of this task, so I keep the plain sequence. The if/else answers, then `clearExport()` runs, and the comment saying it runs on every outcome past the guard stays true. The cancelled branch still answers `success(false)` and opens nothing. The guard, the uri derivation and the `pendingUri` assignment are untouched.

Take `exportFiles` holding "songs" (a folder) and "a.json" (a file), with everything writable. Today "songs" goes to `addDirectoryToZip` with the name "songs" and "a.json" to `addFileToZip`. Then `success(true)` is answered, and only then is the stream closed. With the new lines the same two calls happen in the same order, the stream is closed inside `writeExport`, and `success(true)` follows. The caller sees one true either way, but now it arrives after the archive is complete.

Take the same input with the close throwing an `IOException` carrying some message. Today the caller receives `success(true)` and then `error("EXPORT_FAILED", message, null)`, two answers on one result. With the new lines `writeExport` throws before `success(true)` is reached, so the caller receives only the error with that message. `clearExport()` runs afterwards in both versions.

Caller-visible differences are limited to those two points: true is answered after the archive is closed, not before, and a close failure answers only the error, not true followed by the error. Failures during the loop behave as before: the error is answered, with no preceding true, because the throw already skipped `success(true)`. The error code and message text are unchanged.

Comments must follow the code. The class header should say the result is answered once, only after the archive is written and closed. The javadoc on `onActivityResult` gains a sentence on when true is answered and what a close failure answers. The catch comment notes that a failure while closing counts as a write failure. The loop comment moves with the dispatch. The test code reads `exporter.pendingUri`, `pendingResult` and `exportPath` after setup, and none of that changes.

A test should pin the ordering. Give the content resolver a fake whose output stream throws on close. Assert that the fake result receives exactly one call, the EXPORT_FAILED error, and that `pendingResult` is cleared afterwards. A second case with a working stream should assert a single `success(true)` and that the written bytes form a readable zip containing "songs/..." entries and "a.json". A cancelled pick should still yield a single `success(false)` with nothing opened.

@@ -2,7 +2,8 @@
  * Starts the app: onCreate builds the Flutter engine, registers its plugins, and creates the
  * exporter, the media session and the external screen manager, each built from the engine.
  * onActivityResult then completes an export that the exporter left pending. It answers the pending
- * result once and clears the export state afterwards.
+ * result once, only after the archive is fully written and closed, and clears the export state
+ * afterwards.
  */
 package com.rv.easyperformer;
 
@@ -55,7 +56,8 @@
 
     /**
      * Finishes a pending export: the picked file gets one zip of the export's files and folders. A
-     * cancelled pick answers false and writes nothing.
+     * cancelled pick answers false and writes nothing. True is answered only once the zip is fully
+     * written and closed, and a failure while closing it answers the EXPORT_FAILED error alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,26 +74,42 @@
         if (uri == null) {
             result.success(false);
         } else {
-            try (ZipOutputStream zip = new ZipOutputStream(getContentResolver().openOutputStream(uri))) {
-                for (Object name : this.exporter.exportFiles) {
-                    // Each name resolves under exportPath. For a folder "songs" and a file
-                    // "a.json", the first goes through addDirectoryToZip with "songs" as its name,
-                    // and the second goes through addFileToZip.
-                    File file = new File(this.exporter.exportPath, (String) name);
-                    if (file.isDirectory()) {
-                        AppExporter.addDirectoryToZip(file, (String) name, zip);
-                    } else {
-                        AppExporter.addFileToZip(file, (String) name, zip);
-                    }
-                }
+            try {
+                writeExport(uri);
                 result.success(true);
             } catch (IOException e) {
-                // Any write failure answers an EXPORT_FAILED error that carries the exception
-                // message.
+                // Any write failure, including one while the zip is being closed, answers an
+                // EXPORT_FAILED error that carries the exception message.
                 result.error("EXPORT_FAILED", e.getMessage(), null);
             }
         }
         // Runs on every outcome past the guard, after the result has been answered.
         this.exporter.clearExport();
     }
+
+    /**
+     * Writes one zip of the export's files and folders to uri. The zip is closed before this
+     * returns, so an error while finishing the archive is thrown here like any other.
+     */
+    private void writeExport(Uri uri) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(getContentResolver().openOutputStream(uri))) {
+            for (Object name : this.exporter.exportFiles) {
+                addToZip((String) name, zip);
+            }
+        }
+    }
+
+    /**
+     * Adds one export name to zip. The name resolves under exportPath. For a folder "songs" and a
+     * file "a.json", the first goes through addDirectoryToZip with "songs" as its name, and the
+     * second goes through addFileToZip.
+     */
+    private void addToZip(String name, ZipOutputStream zip) throws IOException {
+        File file = new File(this.exporter.exportPath, name);
+        if (file.isDirectory()) {
+            AppExporter.addDirectoryToZip(file, name, zip);
+        } else {
+            AppExporter.addFileToZip(file, name, zip);
+        }
+    }
 }
